The picker and back button can be dismissed only by waiting out the 3 s timer. Tapping the screen while they are showing just restarts that timer, so the user has no quick way to clear the controls and see the full light. A tap while they are showing should hide them at once.

Today a click on the colorlight_layout case always does the same thing. It sets btnBack and colorPicker to VISIBLE, drops any pending MSG_DISMISS_COLORPICKER and queues a fresh one TIME_DISMISS_PICKER_VIEW later. If the controls are already up, a tap therefore only pushes the hide further out. Someone who has picked a colour and wants the full screen lit must hold still for 3 s. A tap cannot do it, because a tap is exactly what keeps the controls alive.

I want the layout tap to toggle. If colorPicker is VISIBLE, the tap hides the picker and the back button right away. If they are hidden, the tap shows them and starts the timer as it does now. I check only colorPicker's visibility. The Handler and the existing show branch always change btnBack and colorPicker together, so one view's state stands for both. I could hide them by posting MSG_DISMISS_COLORPICKER with no delay, but that makes the hide asynchronous and sends the reader to the Handler to see what happens. It is clearer to remove pending messages and set both views to GONE right there, the same way the show branch sets VISIBLE inline.

The pending hide can be removed in the hide branch too. Otherwise the old message would still fire later, though only to set views that are already GONE, since a later tap drops it before queuing its own hide. The picker is a separate view on top of the layout, so touches on the picker itself probably reach the picker rather than this click case. A tap that lands on the picker should not toggle. The back button has its own id, so it still falls through to the default case after super.onClick finishes the activity. The class header comment describes a tap as always showing both, and it needs to describe the toggle.

Example: the activity starts and the controls are visible, with a hide queued at 3 s. At 1 s the user taps the background. Today the queued hide is replaced and the controls disappear at 4 s. With the toggle they disappear at 1 s and nothing stays queued. A tap at 5 s works as before in both versions: it shows the controls and hides them at 8 s. A test should pin down both branches: what a tap does while the controls are visible, and what it does while they are hidden.

@@ -3,7 +3,8 @@
  * content, and paints each color the picker reports onto the color_bg view's background. The
  * picker also gets color_bg and this class's Handler. The picker and the inherited back button
  * start visible and are hidden by a delayed message on that Handler 3 s later. A tap on the layout
- * shows both again and restarts the 3 s timer.
+ * while they are hidden shows both again and restarts the 3 s timer; a tap while they are showing
+ * hides them at once.
  */
 package com.brimerel.flashlight;
 
@@ -82,6 +83,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.colorlight_layout:
+			if (colorPicker.getVisibility() == View.VISIBLE) {
+				// A tap while the picker and back button are showing hides them at once, so the
+				// user need not wait out the timer; the pending hide is dropped as well.
+				mHandler.removeMessages(MSG_DISMISS_COLORPICKER);
+				colorPicker.setVisibility(View.GONE);
+				btnBack.setVisibility(View.GONE);
+				break;
+			}
 			btnBack.setVisibility(View.VISIBLE);
 			colorPicker.setVisibility(View.VISIBLE);
 			// A tap anywhere on the layout shows the picker and back button again and hides them 3
